The phone verification test checks only one malformed number, and only that a toast appears. It never confirms that a refused number stays away from the backend, that the send button stays usable afterwards, or that a wrong code leaves the phone unstored and the user off the scan screen. Too-short, too-long and non-digit numbers are never tried at all. We want these refusals covered, each shown to send no PhoneVerify request and issue no code. Then a regression that lets bad input through, or stores the phone early, is caught.

The single test, phoneIsVerifiedByCodeBeforeTheScan, walks one user from the basic info form to the verification dialog. It tries one malformed number, then a valid one, then a wrong code, then the real code. For the malformed number "12345678901" it checks only that the latest toast reads "请输入正确手机号码". Nothing shows that the click stopped there. If the app showed the toast but still fired the request, the test would pass. The later assertion that exactly one PhoneVerify request exists would probably catch that by accident. It would not say which step went wrong.

The wrong-code branch has a similar gap. The test waits for the error dialog, checks its message, goes back and then sends the right code. It never checks the state in between. A wrong code that stored the phone, or moved the user on to ScanFragment, would go unnoticed, because the final poll only waits for the phone to equal the expected value. That poll would succeed at once.

The check on number format rests on one input. The comment says the 11-digit number is refused "so the check covers more than length". Yet no number of the wrong length, and no number with a non-digit, is ever typed. I want a second test that tries several kinds of bad input in turn. It should prove for each one that the toast appears, that the backend issues no code for it, and that the send button stays enabled. At the end no PhoneVerify request should have been made at all, the dialog should still be showing and the screen should not be the scan.

That test needs the same path into the dialog that the first test has: load the form, wait for the next button to show R.string.cl, assert isHavePhoneNumber is false, click next, confirm, then poll until the latest dialog holds edtPhoneNumber. I move this into a private static openVerification(MainActivity) that returns the dialog. Both tests then share it rather than copying eleven lines. It still takes the activity from the caller. The first test needs the same activity later for Servers.screen(a), so signing in stays in the test. The count of PhoneVerify requests is needed in several places too. A small instance helper, phoneVerifyRequests(), wraps the stream filter the test already uses. Its result is unchanged, so the existing assertEquals(1, ...) keeps its meaning.

I considered putting the extra malformed inputs into the first test, just before the valid number. I decided against it. That test already runs the whole happy path. A failure on the third bad input would then hide everything after it, and it would muddle the single request count that the test pins down. A separate test with its own user, "o-malformed", keeps the two concerns apart. The Servers rule probably gives each test a fresh backend, so its request count starts at zero. That is also why both tests can assume zero requests before any valid number is sent.

In the loop, each toast check has to be about that particular click. ShadowToast.getTextOfLatestToast() returns the latest toast from any earlier step. After the first refusal, a later click that showed no toast would still read "请输入正确手机号码". So I call ShadowToast.reset() before each click. Each assertion also takes the bad number as its message, so a failure names the input. The inputs are "1380013800" (ten digits), "138001380000" (twelve), "1380013800a" (eleven characters, one not a digit) and the "12345678901" the first test already refuses. For each, lastCodeFor(bad) must be null. That ties the refusal to the backend and not only to the request log.

Take "1380013800" as an example. Today no test types it, so a length check that accepted ten digits would slip through. Under the new test the click must leave a fresh toast with the refusal text, lastCodeFor("1380013800") must be null, send.isEnabled() must be true, and after the loop the PhoneVerify count must be 0. In the first test, "12345678901" today yields only the toast check. Now it also requires phoneVerifyRequests() to be 0 and the button to be enabled before the valid number goes in.

For the wrong code "x", the first test now asserts, while the error dialog is up, that phoneOf("o-phone") is not yet the phone and that Servers.screen(a) is not a ScanFragment. I write the first as assertFalse(phone.equals(...)) and not assertNull. Whatever phoneOf returns for an unknown phone, this comparison holds, and the check stays exact for the case that matters.

The only new import is assertNull. No existing check is loosened. The toast text, the countdown pattern " \\d+ 秒", the request count of one, and the final ScanFragment check all stay as they are. The header comment still describes the first test correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,17 +37,7 @@
         String phone = "13800138000";
         servers.backend.giveUses("o-phone", 1);
         MainActivity a = Servers.signedIn("o-phone");
-        Button next = a.findViewById(R.id.button_userinfo_next);
-        Servers.until(() -> next.getText().toString().equals(a.getString(R.string.cl)));
-        // isHavePhoneNumber is a static flag on BasicInfoFragment; it is read here after the form
-        // has loaded.
-        assertFalse(BasicInfoFragment.isHavePhoneNumber);
-        next.performClick();
-        Steps.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The verification dialog may appear only after a reply, so the test polls until the
-        // latest dialog holds the phone field.
-        Servers.until(() -> Steps.dialog().findViewById(R.id.edtPhoneNumber) != null);
-        AlertDialog verify = Steps.dialog();
+        AlertDialog verify = openVerification(a);
         EditText number = verify.findViewById(R.id.edtPhoneNumber);
         EditText code = verify.findViewById(R.id.edtVerificationCode);
         Button send = verify.findViewById(R.id.btnGetVerificationCode);
@@ -55,11 +46,14 @@
         number.setText("12345678901");
         send.performClick();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number must not reach the backend and must leave the button usable.
+        assertEquals(0, phoneVerifyRequests());
+        assertTrue(send.isEnabled());
         number.setText(phone);
         send.performClick();
         // lastCodeFor becomes non-null once the backend has issued a code for this number.
         Servers.until(() -> servers.backend.lastCodeFor(phone) != null);
-        assertEquals(1, servers.backend.requests().stream().filter("/healthManager/PhoneVerify"::equals).count());
+        assertEquals(1, phoneVerifyRequests());
         assertFalse(send.isEnabled());
         // The button text must read a space, digits, a space and a fixed suffix.
         assertTrue(send.getText().toString(), send.getText().toString().matches(" \\d+ 秒"));
@@ -70,6 +64,9 @@
         // verification dialog, so the views found earlier stay valid.
         Servers.until(() -> Steps.dialog() != verify);
         assertEquals("验证失败，验证码错误！", Steps.message(Steps.dialog()));
+        // The wrong code must neither store the phone nor move on to the scan.
+        assertFalse(phone.equals(servers.backend.phoneOf("o-phone")));
+        assertFalse(Servers.screen(a) instanceof ScanFragment);
         Steps.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Servers.until(verify::isShowing);
         // The code the backend issued must complete verification; the poll waits for the backend
@@ -79,4 +76,46 @@
         Servers.until(() -> phone.equals(servers.backend.phoneOf("o-phone")));
         assertTrue(Servers.screen(a) instanceof ScanFragment);
     }
+
+    @Test
+    public void malformedNumbersAreRefusedWithoutARequest() {
+        servers.backend.giveUses("o-malformed", 1);
+        MainActivity a = Servers.signedIn("o-malformed");
+        AlertDialog verify = openVerification(a);
+        EditText number = verify.findViewById(R.id.edtPhoneNumber);
+        Button send = verify.findViewById(R.id.btnGetVerificationCode);
+        // Too short, too long, a non-digit, and the number the other test refuses.
+        String[] refused = {"1380013800", "138001380000", "1380013800a", "12345678901"};
+        for (String bad : refused) {
+            // Each refusal must raise its own toast, not leave an earlier one as the latest.
+            ShadowToast.reset();
+            number.setText(bad);
+            send.performClick();
+            assertEquals(bad, "请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, servers.backend.lastCodeFor(bad));
+            assertTrue(bad, send.isEnabled());
+        }
+        assertEquals(0, phoneVerifyRequests());
+        assertTrue(verify.isShowing());
+        assertFalse(Servers.screen(a) instanceof ScanFragment);
+    }
+
+    /** Waits for the form of a user without a phone, confirms next and returns the verification dialog. */
+    private static AlertDialog openVerification(MainActivity a) {
+        Button next = a.findViewById(R.id.button_userinfo_next);
+        Servers.until(() -> next.getText().toString().equals(a.getString(R.string.cl)));
+        // isHavePhoneNumber is a static flag on BasicInfoFragment; it is read here after the form
+        // has loaded.
+        assertFalse(BasicInfoFragment.isHavePhoneNumber);
+        next.performClick();
+        Steps.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The verification dialog may appear only after a reply, so this polls until the latest
+        // dialog holds the phone field.
+        Servers.until(() -> Steps.dialog().findViewById(R.id.edtPhoneNumber) != null);
+        return Steps.dialog();
+    }
+
+    private long phoneVerifyRequests() {
+        return servers.backend.requests().stream().filter("/healthManager/PhoneVerify"::equals).count();
+    }
 }
